Removing a task, or moving it later with updateTask, leaves the heart-beat alarm aimed at the old earliest time. When the last task goes, the repeating alarm never stops. The alarm should follow the soonest remaining task, and be cancelled when none remain.

Today `earliestTriggerTime` only ever goes down. `scheduleAlarmFor` lowers it when a sooner task arrives, but `removeTask` just calls `tasks.remove(task)`, and its comment says the alarm and `earliestTriggerTime` are left alone. `updateTask` also removes the old task by name before re-adding. If the removed task was the earliest one, the RTC alarm keeps firing at its old time and interval. If it was the last task, the alarm keeps repeating forever for nothing. The card code removes tasks by name this way, so this is a normal path.

I want one private step, run under the `tasks` lock after a successful removal, that reads the remaining tasks. If none are left, it calls `cancelAlarm()` and puts `earliestTriggerTime` back to `Long.MAX_VALUE`, so the next `addTask` sets the alarm again just as it does the first time. Otherwise it finds the smallest `nextRunTime`. It re-arms only when that value is later than the current `earliestTriggerTime`, which means the removed task was the one driving the alarm. The interval is worked out the same way `scheduleAlarmFor` does it, clamped to at least a minute.

I could try to reuse `scheduleAlarmFor`, but it only ever lowers the trigger, so it cannot move the alarm later.

In `updateTask` I call the same step right after the old task is removed and before `addTask`. `addTask` then compares the new task's time against the recomputed earliest. This matters in three cases:
- A task moved later really pushes the alarm later.
- A task moved earlier still pulls the alarm in through `scheduleAlarmFor`.
- A due ONETIME update, which `addTask` runs without storing, leaves an alarm that fits the remaining tasks.

`removeTask(null)`, which the card code can pass when no task is found, still does nothing, because `remove` returns false.

Example: A is due at now+10min and B at now+60min, so `earliestTriggerTime` is now+10min. Today, removing A leaves the alarm at now+10min repeating every ~10min. With the change, it is re-armed at now+60min with a ~60min interval. Removing B afterwards cancels the alarm and resets the field. A remaining task that is already overdue gets the one-minute interval, and the alarm fires at once.

A test should check three things:
- Removing the earliest task moves the alarm later.
- Removing a later task leaves the alarm unchanged.
- Emptying the list cancels the alarm.

@@ -205,6 +205,7 @@
             ManagedTimerTask taskByName = findTaskByName(task.name);
             if (taskByName != null) {
                 tasks.remove(taskByName);
+                rescheduleAfterRemoval();
                 addTask(task);
                 updated = true;
             }
@@ -214,8 +215,35 @@
 
     public void removeTask(ManagedTimerTask task) {
         synchronized (tasks) {
-            // Removal uses list equality; the alarm and earliestTriggerTime are not touched here.
-            tasks.remove(task);
+            // Removal uses list equality; the alarm then follows the soonest remaining task.
+            if (tasks.remove(task)) {
+                rescheduleAfterRemoval();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the tasks lock. Cancels the alarm when no task is left, and
+     * moves it later when the removed task was the one it was set for.
+     */
+    private void rescheduleAfterRemoval() {
+        if (tasks.isEmpty()) {
+            cancelAlarm();
+            earliestTriggerTime = Long.MAX_VALUE;
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            ManagedTimerTask existTask = (ManagedTimerTask) iterator.next();
+            if (existTask.nextRunTime < earliest) {
+                earliest = existTask.nextRunTime;
+            }
+        }
+        if (earliest > earliestTriggerTime) {
+            long periodInMinute = Math.max(earliest - System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            scheduleAlarm(0, earliest, periodInMinute);
+            earliestTriggerTime = earliest;
         }
     }
 }
